The image picker can only be launched from an activity. A screen built as a fragment has to hand its activity to the builder, so the picked images come back to the host activity's onActivityResult and never to the fragment that asked for them. Every such screen then needs the activity to forward the result by hand. The builder should also accept a fragment, so that the picker result comes back to that fragment's own onActivityResult. Activity callers, every option and the way results are read must stay exactly as they are.

The builder keeps two things: the Activity passed to create and one Intent aimed at ImagePickerActivity. Each option method puts one extra on that Intent. start then calls mActivity.startActivityForResult(mIntent, requestCode). So whoever launches the picker, the result always goes to that activity. The static getImages helper reads the selected-images extra back out of the result Intent. It does not care who received that Intent.

The gap is the launch point. On Android, a fragment that wants a result delivered to itself must call its own startActivityForResult. The platform then routes the reply back to that fragment's onActivityResult. A fragment today can only write ImagePicker.create(getActivity()). That makes the call go out from the activity, so the reply lands in the activity, and the fragment sees nothing unless the activity forwards it. The home and edit screens are activities and call create(this). The fragment case is simply not reachable through this builder.

I want a second factory that takes a Fragment, plus a start that launches from the fragment when one was given. The Intent still has to be built against a Context, and the fragment's activity is the natural one. So the fragment factory asks for getActivity() and passes both the activity and the fragment to the constructor. The activity factory passes the activity and null. mFragment becomes a second final field next to mActivity. start checks it: a non-null fragment starts the picker itself, otherwise the activity does, exactly as now.

Another approach the code suggests is to leave the builder alone and expose the Intent, so a fragment could call startActivityForResult on it. That leaks the key layout that the package-private EXTRA constants are meant to keep inside this package. It also pushes every caller to remember the right launcher. Making mActivity hold either kind of object is not possible either, since Activity and Fragment share no type that offers startActivityForResult. Keeping two fields and branching once in start is the smallest honest shape.

I use the platform android.app.Fragment, because android.app is the package the file already imports from. The program may also have screens built on a support fragment type. Whether any exist still has to be checked. If they do, they would need their own factory later, and I do not add one on a guess.

The factory has one edge to handle. getActivity() returns null when the fragment is not attached. new Intent(null, ImagePickerActivity.class) would fail at once, but with a NullPointerException from inside the Intent constructor, which is more confusing. So the fragment factory throws IllegalStateException with a plain message when the activity is missing. A fragment that gets detached between create and start is a different case. The platform's own Fragment.startActivityForResult already throws in that case, probably IllegalStateException too, so start needs no extra check for it.

Take an example. A fragment builds ImagePicker.create(getActivity()).multi().start(5). Today that goes through mActivity.startActivityForResult(intent, 5), and onActivityResult with request code 5 runs in the host activity only. With the new code, the fragment writes ImagePicker.create(this).multi().start(5). mFragment is set, so fragment.startActivityForResult(intent, 5) runs, and the fragment's onActivityResult receives request code 5 together with the data Intent. getImages(data) then returns the same list it would have returned to the activity.

Activity callers must not change. ImagePicker.create(host).single().start(6) goes through create(Activity). That now calls the two-argument constructor with a null fragment, so start takes the else branch: mActivity.startActivityForResult(intent, 6), the same call as before. The Intent is built from the same activity, so every extra, the defaults ImagePickerActivity falls back to, and getImages all behave as they do now. The two create overloads do not clash for an Activity argument. Only a bare null literal would be ambiguous, and nobody passes that.

Some comments become false. The file header says start launches from the stored activity, and the class comment says results come back to onActivityResult without saying whose. Both now need to mention the fragment. I also add short doc comments on the fragment factory and on start, so the attachment requirement and the routing are written down where callers look.

Tests should pin down both routes. One test creates the builder from an attached platform fragment in a host activity, starts it with some request code, and checks that the started Intent targets ImagePickerActivity with the options set. It then feeds a result back and checks that the fragment's onActivityResult sees that request code and that getImages reads the images from it. A second test creates from a fragment that has not been added and expects IllegalStateException from create. The existing activity-based tests using create(host) with request codes 5, 6 and 7 should keep passing untouched. That shows the activity path did not move.

Nothing else in the file needs to change. The EXTRA keys, the option methods, origin, and getImages stay as they are, so the stored Intent format that ImagePickerActivity reads is unchanged. The import list gains only android.app.Fragment.

@@ -1,12 +1,15 @@
 /*
  * Each option method stores one extra on a single Intent aimed at ImagePickerActivity and returns
- * the builder for chaining. start launches that Intent for a result from the stored activity.
+ * the builder for chaining. start launches that Intent for a result from the stored activity, or
+ * from the stored fragment when the builder was created for one, so that the result reaches that
+ * fragment's own onActivityResult.
  * Options that are never set fall back to the defaults ImagePickerActivity reads, such as no
  * folder mode and an unlimited count.
  */
 package com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii.imagepicker.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii.imagepicker.model.Image;
@@ -14,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the request of the picker screen. The chosen images come back to onActivityResult;
- * getImages reads them.
+ * Builds the request of the picker screen. The chosen images come back to onActivityResult of the
+ * activity or fragment that started it; getImages reads them.
  */
 public class ImagePicker {
     /**
@@ -33,15 +36,30 @@
     static final String EXTRA_SELECTED_IMAGES = "selectedImages";
 
     private final Activity mActivity;
+    private final Fragment mFragment;
     private final Intent mIntent;
 
-    private ImagePicker(Activity activity) {
+    private ImagePicker(Activity activity, Fragment fragment) {
         mActivity = activity;
+        mFragment = fragment;
         mIntent = new Intent(activity, ImagePickerActivity.class);
     }
 
     public static ImagePicker create(Activity activity) {
-        return new ImagePicker(activity);
+        return new ImagePicker(activity, null);
+    }
+
+    /**
+     * Builds a request that the fragment starts itself, so the picker result comes back to the
+     * fragment's own onActivityResult instead of only to its host activity. The fragment must be
+     * attached, since the intent is built against its activity.
+     */
+    public static ImagePicker create(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return new ImagePicker(activity, fragment);
     }
 
     public ImagePicker folderMode(boolean folderMode) {
@@ -98,8 +116,16 @@
         return this;
     }
 
+    /**
+     * Launches the picker. A request built for a fragment starts from that fragment, so the result
+     * is routed to it; otherwise the activity starts it and receives the result.
+     */
     public void start(int requestCode) {
-        mActivity.startActivityForResult(mIntent, requestCode);
+        if (mFragment != null) {
+            mFragment.startActivityForResult(mIntent, requestCode);
+        } else {
+            mActivity.startActivityForResult(mIntent, requestCode);
+        }
     }
 
     /**
